When the graph wizard is opened on a mix of jobs and applications, the jobs the user chose are thrown away. Only the applications are used to filter the job page. A user who picks two jobs and one application gets a graph of whatever they select on that page, not of the jobs they explicitly chose. The same application given twice also shows up twice in the filter. An input that is neither a job nor an application makes the wizard fail. Explicitly chosen jobs should always reach the graph, without duplicates, and unrelated inputs should be ignored.

Today prepareInputsForWizard sorts the entities the caller hands over. Anything carrying a ControlmJobSg is turned into a ControlmJob and collected in selectedJobs. Everything else is assumed to be an application: its ControlmApplicationSg is fetched and getJobApplication() is added to selectedApps. After the loop, applications win outright. If selectedApps is not empty, only the application names are written under SELECTED_CTRL_APPLICATIONS, and selectedJobs is simply abandoned. The comment there even says so: "the jobs built above are not stored".

The comment in getWizard spells out the consequence. Two jobs plus one application lead to the filtered job page with a one-name filter. The two jobs the user right-clicked are gone from that point on. The analysis only ever receives what the user ticks on the filtered page, because processWizardData copies just "selected resources" and the direction. That is the main gap. The user's explicit choice is silently replaced by a fresh choice, and nothing on the page tells them their jobs were dropped.

Two smaller weaknesses sit in the same loop. First, application names go into an ArrayList. If the same application arrives twice, for example because it was selected from two views, the filter handed to ControlmJobCollector contains the name twice. Second, the else branch dereferences controlmAppSg without looking at it. An entity that carries neither segment therefore throws from getJobApplication() while the wizard is being built, so the whole analysis fails to open because of one stray input.

I want the mixed case to keep the application-driven job page, because that is what lets the user widen the graph with jobs from those applications. At the end, the jobs that were given explicitly should be added to whatever the user picks there. The jobs-only case and the project case should behave exactly as now.

The code offers two obvious alternatives, and I am not taking either. The first is to write the explicit jobs under "selected resources" in the mixed case too, hoping the page shows them as already selected. The file gives no sign that InputsWithSettingsPage reads that key as a preselection. The page probably writes its own choice under it when it finishes, so the jobs would probably be overwritten and lost again. The second is to drop the application page whenever jobs are present. That throws away the applications instead of the jobs, which is the same mistake turned around.

So I keep the jobs aside in the wizard under a separate key, SELECTED_CTRL_JOBS, next to SELECTED_CTRL_APPLICATIONS. I write it only when there are applications and at least one job. In processWizardData I read both the page's "selected resources" and that key, and pass a merged list to the analysis under the unchanged "selected resources" context key. The context keys and their meaning for ControlmGraphAnalysis stay the same. Only the contents of the list grow in the mixed case.

The merge lives in a small static helper, mergeJobs. When no jobs were kept aside, it returns the picked list itself, untouched, even if that list is null. That means project mode and the jobs-only mode pass exactly the same object to addContextValue as they do now, and nothing changes for them. When jobs were kept aside, it copies the picked jobs first and then appends each kept job that the merged list does not already contain, so the user's own picks keep their order at the front.

That duplicate check relies on List.contains, and therefore on how ControlmJob defines equality. If ControlmJob compares by identity, a job the user also ticks on the filtered page would appear twice. The page's collector probably builds its own instances, and buildJobFromSegment builds separate ones here. This still has to be checked in ControlmJob. A duplicate would at worst add one node twice to the graph input, which the graph model probably tolerates, but a test should settle it.

For applications I switch the collection to a LinkedHashSet. That drops repeats while keeping the order in which applications were given, and I copy it into an ArrayList before storing it. getWizard reads the key back through getList into a List<String>, and ControlmJobCollector receives a list exactly as before, just without repeats.

For the stray entity, I check controlmAppSg for null and skip the input with a warning through the existing logger L, instead of letting it throw. This is part of the same classification rather than a separate guard. The loop now names three outcomes explicitly: job, application, or ignored. If every input is ignored, both collections stay empty and the code falls through to the existing else branch. That branch stores an empty "selected resources" and shows the graph options page, which is the same path an empty input list takes today.

As an example, take inputs J1, J2 and application A, where the user ticks J3 on the filtered page. Today the filter is [A], J1 and J2 are discarded, and the analysis receives [J3]. With the change the filter is still [A], SELECTED_CTRL_JOBS holds [J1, J2], and the analysis receives [J3, J1, J2]. If the user also ticks J1 and ControlmJob equality is value-based, the result is [J3, J1, J2] rather than [J3, J1, J1, J2].

A second example is inputs A, A and B. Today the collector gets [A, A, B]. Afterwards it gets [A, B]. With inputs J1 plus an entity carrying neither segment, today the wizard throws a NullPointerException. Afterwards the entity is logged and skipped, "selected resources" is [J1], and the options page appears as for any jobs-only input.

Several comments have to follow the code. The class header promises that jobs are only preselected when no application was given. The getWizard comment ends with the one-name filter example. The classification comment says any other entity is taken to be an application. The "Applications take priority" comment says the jobs are not stored. The processWizardData comment says only preselected jobs reach the analysis through that key. Each now describes the jobs being kept aside and merged, and the skipping of unknown entities. Apart from SELECTED_CTRL_JOBS and the warning message, no new string literal or key name is introduced, and the existing key strings keep their values.

Tests should pin down the following: the mixed case merges kept jobs after picked jobs; the project and jobs-only cases pass the picked list through unchanged; repeated application names collapse in first-seen order; an input with neither segment no longer throws; and, once ControlmJob's equality is known, whether a job ticked and also given explicitly appears once.

@@ -2,10 +2,11 @@
  * Builds the wizard that gathers inputs for a job dependency graph, then passes the user's choices
  * to the analysis. The public constructors pick one of two modes. In project mode, a single job
  * selection page offers every job. In entity mode, prepareInputsForWizard first sorts the given
- * entities into jobs and applications and stores them in the wizard. If any application was given,
- * the job page is limited to those applications; otherwise the jobs are preselected and only a
- * graph options page is added. When the wizard finishes, processWizardData copies the selected
- * resources and the graph direction into the analysis context.
+ * entities into jobs and applications and stores them in the wizard; entities that are neither are
+ * skipped. If any application was given, the job page is limited to those applications and any
+ * jobs given with them are kept aside; otherwise the jobs are preselected and only a graph options
+ * page is added. When the wizard finishes, processWizardData copies the selected resources, joined
+ * with the jobs kept aside, and the graph direction into the analysis context.
  */
 package com.ibm.ad.graphs.viewer.controlm.wizard;
 
@@ -23,7 +24,9 @@
 import com.ibm.ad.graphs.viewer.controlm.model.ControlmJob;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,12 @@
 	 * decide which page to add.
 	 */
 	private static final String SELECTED_CTRL_APPLICATIONS = "ctrlM app as inputs";
+
+	/**
+	 * Wizard key where prepareInputsForWizard keeps the jobs given together with applications, so
+	 * that processWizardData can join them to the jobs picked on the filtered page.
+	 */
+	private static final String SELECTED_CTRL_JOBS = "ctrlM jobs as inputs";
 
 	private String projectName = null ;
 	/**
@@ -102,7 +111,8 @@
 			prepareInputsForWizard(wizard);
 				
 			// The application key is written only when at least one input was an application, so,
-			// for example, two jobs plus one application lead here with a one-name filter.
+			// for example, two jobs plus one application lead here with a one-name filter; the two
+			// jobs are kept aside and joined to the user's choice when the wizard finishes.
 			if(wizard.getList(SELECTED_CTRL_APPLICATIONS) != null){
 				List<String> selApps = wizard.getList(SELECTED_CTRL_APPLICATIONS);
 				addJobsWizardPage( wizard, selApps );
@@ -144,16 +154,18 @@
 	}
 
 	/**
-	 * Stores the selected applications in the wizard, or the selected jobs if no application was given.
+	 * Stores the selected applications in the wizard together with any jobs given next to them,
+	 * or only the selected jobs if no application was given.
 	 */
 	private void prepareInputsForWizard(PrepareReportWizard wizard) {
 		List<ControlmJob> selectedJobs = new ArrayList<>();
-		List<String> selectedApps = new ArrayList<>();
+		// Keeps the order in which applications were given while dropping repeated names.
+		Set<String> selectedApps = new LinkedHashSet<>();
 
 		for (EZObjectType objectType : inputs) {
 			EZEntityID entityId = objectType.getEntID();
-			// An entity counts as a job when it carries a job segment; any other entity is taken
-			// to be an application.
+			// An entity counts as a job when it carries a job segment and as an application when
+			// it carries an application segment; anything else is skipped.
 			ControlmJobSg controlmJobSg = entityId.getSegment(ControlmJobSg.class);
 
 			if(controlmJobSg != null) {
@@ -163,14 +175,23 @@
 				ControlmApplicationSg controlmAppSg = 
 						entityId.getSegment(ControlmApplicationSg.class);
 				
-				selectedApps.add(controlmAppSg.getJobApplication());
+				if (controlmAppSg != null) {
+					selectedApps.add(controlmAppSg.getJobApplication());
+				} else {
+					L.warn("Ignoring graph input that is neither a job nor an application: {}", entityId);
+				}
 			}		
 		}
 		
-		// Applications take priority: when any are present, the jobs built above are not stored,
-		// and the user picks jobs on the filtered page instead.
+		// Applications take priority for the job page: when any are present, the user picks jobs
+		// on the filtered page, and the jobs built above are kept aside under their own key so
+		// that processWizardData can add them to that choice.
 		if (!selectedApps.isEmpty()) {
-			wizard.set(SELECTED_CTRL_APPLICATIONS, selectedApps);
+			List<String> appNames = new ArrayList<>(selectedApps);
+			wizard.set(SELECTED_CTRL_APPLICATIONS, appNames);
+			if (!selectedJobs.isEmpty()) {
+				wizard.set(SELECTED_CTRL_JOBS, selectedJobs);
+			}
 		}else {
 			wizard.set("selected resources", selectedJobs); 
 		}
@@ -183,9 +204,31 @@
 	@Override
 	protected void processWizardData(PrepareReportWizard wizard, AbstractAnalysis analysis) throws Exception {
 		// This is the same key prepareInputsForWizard writes, so preselected jobs reach the
-		// analysis under it.
-		analysis.addContextValue("selected resources", wizard.getList("selected resources"));
+		// analysis under it; jobs kept aside next to applications are joined to the page's choice.
+		List<ControlmJob> pickedJobs = wizard.getList("selected resources");
+		List<ControlmJob> givenJobs = wizard.getList(SELECTED_CTRL_JOBS);
+		analysis.addContextValue("selected resources", mergeJobs(pickedJobs, givenJobs));
 		analysis.addContextValue("graph direction: forward or backward or both", wizard.get("graph direction: forward or backward or both"));
 	}
 
+	/**
+	 * Returns the picked jobs followed by the given jobs not already among them. When no job was
+	 * given, the picked list is returned as it is, so project mode and jobs-only mode are unchanged.
+	 */
+	private static List<ControlmJob> mergeJobs(List<ControlmJob> pickedJobs, List<ControlmJob> givenJobs) {
+		if (givenJobs == null || givenJobs.isEmpty()) {
+			return pickedJobs;
+		}
+		List<ControlmJob> merged = new ArrayList<>();
+		if (pickedJobs != null) {
+			merged.addAll(pickedJobs);
+		}
+		for (ControlmJob job : givenJobs) {
+			if (!merged.contains(job)) {
+				merged.add(job);
+			}
+		}
+		return merged;
+	}
+
 }
